Several waits in the play tests do not fail where they go wrong. The loop that waits for the trick arrow just runs out and lets the test carry on, so a missing arrow shows up later as an unrelated meld-count failure. The new-round, new-game and end-game steps sleep for fixed guessed times before asserting. The winners' banner is read blindly from the first added view. Each wait should stop at the first state it expects, fail right there with a message naming what never happened, and keep every existing check.

The tests drive the game on the simulated looper, so every step that depends on animations or deferred work is followed by some waiting before the assertions run. Today that waiting comes in two forms. In the trick test it is a bounded loop, `for (int i = 0; i < 100 && !game.arrowButton.isShown(); i++) idle(100);`, which polls for the arrow for up to 10 simulated seconds. Everywhere else it is a plain `idle(...)` with a fixed duration: 100 after tapping the arrow, 2500 after resuming the game from a closed score board, 3500 after NEW GAME, and 100 after End game.

The arrow loop is the clearest weakness. When it runs out it does nothing: no assertion follows it, so the test carries on as if the arrow had appeared. The next check is `assertEquals(4, game.melds.size())`, and after that come the winner, the arrow drawable and the color filters. If the trick never resolves, the first failure reported is whatever those happen to trip over. For example, with no arrow after 100 polls, the run spends 10000 simulated milliseconds and then reports something like an expected 4 against the current meld count. That points at meld building, not at the trick never finishing.

The fixed idles have the opposite problem. They encode a guess about how long dealing or finishing takes. If the next round needs longer than 2500 simulated milliseconds, `assertEquals(13, Playing.seats.get(seat).cards.size())` fails with a card count that looks like a dealing bug, when the test simply looked too early. If dealing is quick, the test still spends the full 2500 or 3500. Neither failure mode says what was being waited for.

I want one helper that does what the arrow loop meant to do, and does it everywhere. It idles the looper in steps of 100 simulated milliseconds until a condition holds, gives up after a maximum, and then asserts the condition with a message that names what never happened and how long it waited. The condition is a `java.util.function.BooleanSupplier`. That is standard library, and lambdas are already within reach: the anonymous hierarchy listener captures the non-final `banners`, which needs Java 8 anyway. Defining a private interface for a single boolean method would only add noise.

One detail matters for not changing behaviour: the helper always idles at least once before it first checks. The old code after the arrow tap and after End game did exactly `idle(100)` and then asserted. With a do-while that idles 100 first and then checks, a run whose state is already right after 100 milliseconds behaves exactly as before. Only runs that would have failed get more time and a clearer message. The bound is inclusive of the last step: `waited` grows by 100 per step and the loop continues while `waited < maxMillis`, so a 10000 limit gives at most 100 steps. That is the same budget the arrow loop has today, so the comment about 10 simulated seconds stays true.

For each wait I chose a condition that mirrors the state the following assertions expect, rather than some unrelated signal. After the arrow tap, the test asserts that the melds are empty and the arrow is hidden, so the wait is for `game.melds.isEmpty() && !game.arrowButton.isShown()` with a limit of 1000. The score assertion stays right after it. After resuming into the next round, the wait is for every seat holding 13 cards with score 0 and the ready button shown, all within 10000. Those are exactly the asserted facts, so the assertions that follow still run and still pin the outcome. After NEW GAME, it waits until `Playing.rounds` is empty and the bottom seat holds 13 cards.

I considered a weaker signal for the round wait, such as only the ready button. But I cannot be sure the button is hidden while the score board is up, and if it were still shown the wait would return at once and the card assertions would race the deal. Card counts are safer. After a played-out round the seats almost certainly hold no cards, so 13 in all four hands can only mean the new deal has landed. Adding the scores and the button to the condition means the wait ends only when the whole asserted state holds, not partway through.

For the End game path the wait is for `controller.get().isFinishing()`. The existing comment says the resumed game first starts the home screen and then finishes itself, so once it is finishing the started intent should be there. That lookup currently dereferences `getNextStartedActivity()` straight away, so a game that started nothing fails with a NullPointerException inside the assertion line. I pull the intent into a local and assert it is not null with a message before comparing its class name with `Homescreen`. The `isFinishing` and `Playing.rounds` checks stay where they are. The same gap exists for the board button in the round test: `fromButton.getBooleanExtra` would throw on a null intent. It gets the same not-null assertion, placed before the extra is read.

The winners' banner in `playToTheEnd` has a related blind spot. It casts `banners.get(0)` to `TextView` directly. If nothing was added to `frmParentMain`, that throws IndexOutOfBoundsException. If something other than a text view were added first, it throws ClassCastException. Neither says the banner was missing. I keep the existing assumption, stated in the comment, that the first view added is the banner. Before the cast I assert that the list is not empty and that its first entry is a `TextView`, each with its own message. Searching the list for any text ending in " WON" would be more forgiving, but it would quietly drop the first-view assumption the test currently makes, and I do not want to loosen anything.

Edge cases. Conditions are only read after an idle step, so a state that flickers through the expected value between steps could be missed. That risk already exists with the current fixed idles and the polling loop, and the 100-millisecond step matches what the file already uses. The lambdas only read fields and views, so they throw no checked exceptions. The captured locals `game` and `controller` are never reassigned, so they are effectively final. `Playing.seats` is read afresh on every check, so a list rebuilt during dealing is still seen. The helper declares `throws Exception` like the tests and `playToTheEnd`, so it fits whatever `idle` declares.

Take the round test as an example. Suppose dealing the next round finishes at some point after the first 100-millisecond step but well under 10000. Today the test waits exactly 2500 regardless. If that were too short, it would fail on the first seat's card count with a number below 13. With the new wait it returns at the first step where every seat has 13 cards at score 0 and the ready button is shown, then runs the same assertions. If the deal never happens, it fails with "the next round was never dealt (waited 10000 ms)". For the trick test, an arrow that never appears now ends the test at the wait with "the trick arrow never showed (waited 10000 ms)" instead of at the meld count.

Everything else stays as it is. `totals()` and `best()` are untouched, so callers elsewhere that sum the saved round totals get the same values. No assertion is removed or weakened. Fixed idles only become bounded waits whose limits are at least as long as before. The helper does not pin anything by itself; its value is that each test now stops at the step that actually failed.

@@ -24,6 +24,7 @@
 import game.codes.GameCodes;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,19 @@
         // With both switches on, hands are played without taps beyond those playUntilScoreBoard
         // makes.
         MyPreferance.editor.putBoolean("AutoThrow", true).putBoolean("AutoHand", true).commit();
+    }
+
+    /**
+     * Idles the looper in steps of 100 simulated milliseconds, at least once, until the condition
+     * holds, and fails with the given message if it still does not hold after maxMillis.
+     */
+    static void waitUntil(String message, long maxMillis, BooleanSupplier condition) throws Exception {
+        long waited = 0;
+        do {
+            idle(100);
+            waited += 100;
+        } while (!condition.getAsBoolean() && waited < maxMillis);
+        assertTrue(message + " (waited " + waited + " ms)", condition.getAsBoolean());
     }
 
     /** The seats' totals over the saved rounds, by seat. */
@@ -89,8 +103,8 @@
         idle(100);
         assertEquals("Tap anywhere to throw", ((TextView) game.findViewById(R.id.tvNotification)).getText().toString());
         game.findViewById(R.id.btnPlayPLaying).performClick();
-        // Waits up to 10 simulated seconds for the trick arrow.
-        for (int i = 0; i < 100 && !game.arrowButton.isShown(); i++) idle(100);
+        // Waits up to 10 simulated seconds for the trick arrow, and stops here if it never shows.
+        waitUntil("the trick arrow never showed", 10000, () -> game.arrowButton.isShown());
 
         assertEquals(4, game.melds.size());
         int winner = game.currentTurn;
@@ -109,7 +123,7 @@
         assertEquals(winner, game.tricks.get(0).id);
 
         game.arrowButton.performClick();
-        idle(100);
+        waitUntil("the table was never cleared", 1000, () -> game.melds.isEmpty() && !game.arrowButton.isShown());
         // Tapping the arrow credits the trick's points to the winner, 90 here, and clears the
         // table.
         assertEquals(15 + 30 + 15 + 30, Playing.seats.get(winner).score);
@@ -139,7 +153,12 @@
         // Close finishes the board, and resuming the game deals the next round with every score
         // back at 0.
         controller.resume();
-        idle(2500);
+        waitUntil("the next round was never dealt", 10000, () -> {
+            for (int seat = 0; seat < 4; seat++) {
+                if (Playing.seats.get(seat).cards.size() != 13 || Playing.seats.get(seat).score != 0) return false;
+            }
+            return game.readyButton.isShown();
+        });
         for (int seat = 0; seat < 4; seat++) {
             assertEquals(13, Playing.seats.get(seat).cards.size());
             assertEquals(0, Playing.seats.get(seat).score);
@@ -149,6 +168,7 @@
         // Opened from the button, the board's intent carries FromClick true.
         game.findViewById(R.id.btnScoreBoard).performClick();
         Intent fromButton = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the board button started nothing", fromButton);
         assertTrue(fromButton.getBooleanExtra("FromClick", false));
     }
 
@@ -170,6 +190,8 @@
         });
         playUntilScoreBoard(game);
         assertEquals(GameCodes.WINNER_SHOWN, game.gamePhase);
+        assertFalse("no winners' banner was added", banners.isEmpty());
+        assertTrue("the first view added is not the winners' banner", banners.get(0) instanceof TextView);
         String seats = ((TextView) banners.get(0)).getText().toString();
         long[] totals = totals();
         String[] names = {"YOU", "LEFT", "TOP", "RIGHT"};
@@ -206,7 +228,7 @@
         // NEW GAME empties the rounds and deals afresh, so GamePlayed reaches 2.
         board.closeButton.performClick();
         controller.resume();
-        idle(3500);
+        waitUntil("the new game was never dealt", 10000, () -> Playing.rounds.isEmpty() && Playing.seats.get(Playing.SEAT_BOTTOM).cards.size() == 13);
         assertTrue(Playing.rounds.isEmpty());
         assertEquals(2, MyPreferance.getGamePlayed());
         assertEquals(13, Playing.seats.get(Playing.SEAT_BOTTOM).cards.size());
@@ -223,8 +245,10 @@
         board.endGameButton.performClick();
         assertTrue(board.isFinishing());
         controller.resume();
-        idle(100);
-        assertEquals(Homescreen.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the game never finished itself", 1000, () -> controller.get().isFinishing());
+        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the game started no home screen", home);
+        assertEquals(Homescreen.class.getName(), home.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         assertNotNull(Playing.rounds);
     }
